Loading older messages page by page can silently lose some. When several messages in a conversation share one dateTimestamp and the page limit falls between them, continuing from the oldest timestamp received skips the rest for good. Paging that way should reach every stored message that has a timestamp. A page may exceed the requested size when messages tie on its oldest timestamp.

findPageBefore documents its own paging scheme: take the oldest timestamp of one page and pass it as the next j. The query filters on dateTimestamp < ?, sorts newest first and cuts off with LIMIT ?. Those two rules clash when timestamps repeat. The limit can fall in the middle of a group of rows with equal dateTimestamp, and the strict bound then excludes the whole group from the next page, including the rows that were never delivered.

Take matching rows at 4000, 3000, 3000 and 2000, with i2 = 2 and j = 5000. Today the first page is 4000 and one of the 3000 rows. The next call uses j = 3000 and returns only 2000, so the second 3000 row never appears. With the page extended to the end of its last timestamp, the first call returns 4000, 3000 and 3000, and the second returns 2000. With distinct timestamps, such as 4000, 3000 and 2000, the first page is still exactly 4000 and 3000.

Loosening the bound to <= is no answer: it repeats rows, and a group as large as the page would return itself forever. A cursor made of timestamp and id would be precise, but it changes the method's signature and everything that calls it. Keeping j as the only cursor means a page has to finish the timestamp it ends on. I do that in SQL: an inner select picks the limited page as before, its MIN(dateTimestamp) becomes an inclusive lower bound, and the outer select returns every match between that bound and j. One statement also sees one consistent state of the table, which two separate queries would not without a transaction.

The filter values now occur twice, so I number the placeholders ?1 to ?5. The distinct count stays 5 and each slot keeps its meaning, with the timestamp fourth and the limit fifth, so the existing binds should need no change. If nothing lies below j, or the limit is 0, MIN yields NULL, the comparison is never true and the result is empty. Rows with a NULL dateTimestamp still fail the < test and stay out. The order among equal timestamps stays unspecified, which no longer matters because the group arrives together. A message stored later with a timestamp already paged past is still missed; that is inherent in this cursor.

The visible difference is that a page can hold more than i2 rows, so the method comment has to stop promising at most 20, and the class summary should mention the rule too. A caller that treats a short page as the end still works, but one that tests for exactly i2 rows would need checking. A test should pin the tie at the page boundary across two calls, a tied group larger than the limit, distinct timestamps giving exactly i2 rows, and an empty result. It should also store a tied row for another partner or company key, to show that both selects apply the filter.

@@ -4,8 +4,9 @@
  * conversation partner, and a delete of every row. Writes borrow these statements inside a
  * transaction. Reads map each cursor row into a fresh PushMessage. Two lookups filter on the same
  * partner id, company key and receiver email: one returns every match, the other a newest-first
- * page older than a given timestamp. The database and the partner delete statement are
- * package-visible so PushMessageDeleteCallable can run that delete against this DAO.
+ * page older than a given timestamp that never splits messages sharing one timestamp. The database
+ * and the partner delete statement are package-visible so PushMessageDeleteCallable can run that
+ * delete against this DAO.
  */
 package com.belretec.floor.dao;
 
@@ -157,15 +158,24 @@
 
     /**
      * i is conversationPartnerId, str is companyKey, str2 is receiverEmail, i2 is the page size
-     * and j is an exclusive upper bound on dateTimestamp. Example: j = 5000 and i2 = 20 returns at
-     * most 20 matching rows below 5000, newest first; passing the oldest timestamp of that page as
-     * the next j fetches the next page. Rows with a NULL dateTimestamp never satisfy < and are
-     * never returned.
+     * and j is an exclusive upper bound on dateTimestamp. Example: j = 5000 and i2 = 20 returns the
+     * 20 newest matching rows below 5000, newest first, plus any further matches that share the
+     * oldest timestamp among them. A page can therefore hold more than i2 rows, but passing its
+     * oldest timestamp as the next j fetches the next page without skipping a tied row. Rows with a
+     * NULL dateTimestamp never satisfy < and are never returned.
      */
     @Override
     public List<PushMessage> findPageBefore(int i, String str, String str2, int i2, long j) {
-        // The 5 is the placeholder count, which Room uses to size the pooled query's bind slots.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM push_message WHERE conversationPartnerId = ? AND companyKey = ? AND receiverEmail = ? AND dateTimestamp < ? ORDER BY dateTimestamp DESC LIMIT ?", 5);
+        // The inner select finds the i2 newest rows, and their oldest timestamp becomes the
+        // inclusive lower bound of the page. With no such rows MIN is NULL and nothing matches.
+        // The placeholders are numbered because both selects share the filter values. The 5 counts
+        // the distinct ones, which Room uses to size the pooled query's bind slots.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM push_message"
+                + " WHERE conversationPartnerId = ?1 AND companyKey = ?2 AND receiverEmail = ?3 AND dateTimestamp < ?4"
+                + " AND dateTimestamp >= (SELECT MIN(dateTimestamp) FROM (SELECT dateTimestamp FROM push_message"
+                + " WHERE conversationPartnerId = ?1 AND companyKey = ?2 AND receiverEmail = ?3 AND dateTimestamp < ?4"
+                + " ORDER BY dateTimestamp DESC LIMIT ?5))"
+                + " ORDER BY dateTimestamp DESC", 5);
         acquire.bindLong(1, i);
         if (str == null) {
             acquire.bindNull(2);
